Changing the configured app server (preference prefAppServerUrl) has no effect on the Retrofit APIs once Retrofit has been built: they keep calling the old address, although request headers are already read again for every request. Make each API call go to the server configured when the call is sent, including its base path. If the configured address is unusable at that moment, calls should go to the server Retrofit was built with. Requests aimed at other hosts must keep their URL, as must anything sent through the shared HTTP client directly. With an unchanged preference, nothing should differ.

The present provideRetrofit hands ApiUrls.resolveBaseUrl() to the Retrofit builder, and its comment says plainly that the base URL is whatever prefAppServerUrl holds when the graph first asks for Retrofit. Retrofit's base URL is fixed after build, so every API interface made from that instance stays on that address for as long as the instance is kept.

That sits badly beside the HTTP client, whose comment promises that headers are read again for each request so that a sign-in or society switch applies to the next call. After a server change, the next call carries fresh headers but goes to the old server. The two halves of one request should follow the configuration at the same pace.

The cause is where the address is read, not how. Each API provider except AuthApiProvider passes a Retrofit in and receives an interface, and those interfaces are probably held by screens for a long time. Rebuilding Retrofit on a change would therefore not reach objects that already exist. The address has to be consulted below the interfaces, at the point where a request is sent.

An interceptor is the natural place, since the module already uses one for headers. Wrapping every API interface in a proxy that picks a Retrofit per address would also work, but it would touch every provide method that takes a Retrofit and mean keeping several Retrofit instances. An interceptor leaves those signatures alone and covers any interface added later.

I don't want the rewriting on the client from provideHttpClient itself. That client has its own provider, so other code may send requests through it and expects the URL it asked for. Instead, provideRetrofit derives a client with httpClient.newBuilder(), which shares the connection pool and dispatcher and keeps the interceptors already registered. The move to the current server is added after those, so it affects only calls made through Retrofit. The one visible side effect is that Retrofit's call factory is no longer the very object passed in, which I don't expect anyone to compare.

The rewrite needs two addresses: the one Retrofit resolved its paths against, and the one configured now. I read the first into startUrl and give that same value to both the builder and the interceptor, so the two can't disagree if the preference changes halfway through. Because baseUrl(startUrl) runs before the argument of client is evaluated, a null or malformed address at build time still fails in Retrofit, as it does today, before my own parse of it matters.

Swapping only the host would not be enough, because a server address can carry a base path. Suppose Retrofit starts on host alpha with base path /v1/, and the preference later names host beta with /v2/. A call for polls?page=2 goes to alpha at /v1/polls?page=2 under the present lines. Under the new ones the leading /v1/ is exchanged for /v2/, scheme, host and port come from beta, and the query is carried over, so it arrives at beta as /v2/polls?page=2. If the preference still names alpha with /v1/, moveToServer returns the URL it was given.

A second case is a request whose URL is not on the starting server, say an interface method given a full URL on host gamma at /files/7. Today that goes to gamma, and it must continue to. The comparison therefore covers scheme, host and port against the starting address, and any mismatch leaves the URL alone. A path on the starting server that lies outside its base path, such as /status when the base is /v1/, keeps its path and changes only server, which is what Retrofit itself would do with a leading slash.

There is one ambiguity I accept. If the starting base path is just a slash, every path begins with it, so a method declared with a leading slash can't be told from a relative one, and both gain the new base path. The same goes for a full URL on the starting server. This matters only when the new address adds a path the old one lacked; whether any interface declares such paths still has to be checked.

The preference may also be bad at the moment of a call. Null, something HttpUrl.parse can't read, or an address whose path doesn't end in a slash are all values Retrofit would refuse as a base URL. Throwing from the interceptor would turn a mistyped setting into an unexpected failure in every screen, so I fall back to startUrl. I choose the starting address rather than the last good one because that needs no shared mutable state across dispatcher threads. The consequence is that going from alpha to beta and then to an unreadable value returns calls to alpha.

Reading the address per call means resolveBaseUrl runs on whichever thread executes the request. It probably amounts to a preference lookup, comparable in cost to building the headers, but it is worth confirming that it is safe off the main thread. As an application interceptor, it runs once per call, so the address is not re-read when OkHttp retries or follows a redirect within that call. Code that inspects the request on a Retrofit call object will still see the starting address, while the response's request shows the address actually used.

Tests should pin the URL arithmetic first, which is why I keep moveToServer static and package-private: same server returned unchanged, host and base path exchanged, query preserved, scheme and port switched together, foreign host untouched, and a path outside the base keeping its path. One test with two local mock servers should then create an interface, change the preference between two calls and check that the second lands on the other server with its headers. A last one should set an unreadable address and expect the starting server. The comments on the class, the client and provideRetrofit also need to tell the new story, since the old wording about the first request for Retrofit would become wrong.

@@ -16,6 +16,7 @@
 import complaintapi.ComplaintApi;
 import documentapi.DocumentApi;
 import noticeboard.api.NoticeBoardApi;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,8 +28,8 @@
 
 /**
  * The app-wide network bindings behind the providers in this package: one HTTP client that sends
- * the app's request headers, one Retrofit on the app server's base URL, and the API interfaces
- * made from that Retrofit.
+ * the app's request headers, one Retrofit whose calls go to the app server configured when each
+ * call is sent, and the API interfaces made from that Retrofit.
  */
 public final class ApiModule {
     public static final ApiModule instance = new ApiModule();
@@ -42,7 +43,8 @@
 
     /**
      * Every request carries the same headers as the app's Volley requests, read again for each
-     * request so a sign-in or society switch applies to the next call.
+     * request so a sign-in or society switch applies to the next call. This client leaves the URL
+     * of a request as it is; only the calls made through Retrofit follow the configured server.
      */
     public OkHttpClient provideHttpClient() {
         return new OkHttpClient.Builder()
@@ -67,15 +69,34 @@
     }
 
     /**
-     * The base URL is the configured app server (preference prefAppServerUrl) at the time the
-     * graph first asks for Retrofit.
+     * Calls go to the configured app server (preference prefAppServerUrl) as it stands when each
+     * call is sent. Retrofit itself keeps the base URL from the time the graph first asks for it;
+     * its client then moves every request from there to the current server.
      */
     public Retrofit provideRetrofit(OkHttpClient httpClient) {
+        String startUrl = ApiUrls.resolveBaseUrl();
         return new Retrofit.Builder()
-                .baseUrl(ApiUrls.resolveBaseUrl())
-                .client(httpClient)
+                .baseUrl(startUrl)
+                .client(followConfiguredServer(httpClient, HttpUrl.parse(startUrl)))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * A client that shares the connections and interceptors of httpClient and sends requests made
+     * for startUrl to the server configured at that moment.
+     */
+    private static OkHttpClient followConfiguredServer(OkHttpClient httpClient, final HttpUrl startUrl) {
+        return httpClient.newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public okhttp3.Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        HttpUrl url = moveToServer(request.url(), startUrl, configuredServer(startUrl));
+                        return chain.proceed(request.newBuilder().url(url).build());
+                    }
+                })
                 .build();
     }
 
@@ -118,4 +139,41 @@
     public DocumentApi provideWalletApi(Retrofit securedRetrofit) {
         return securedRetrofit.create(DocumentApi.class);
     }
+
+    /**
+     * The app server configured now, or startUrl while the configured address is one that Retrofit
+     * would not take as a base URL.
+     */
+    private static HttpUrl configuredServer(HttpUrl startUrl) {
+        String configured = ApiUrls.resolveBaseUrl();
+        HttpUrl server = configured == null ? null : HttpUrl.parse(configured);
+        if (server == null || !server.encodedPath().endsWith("/")) {
+            return startUrl;
+        }
+        return server;
+    }
+
+    /**
+     * Moves a URL on the server of startUrl to serverUrl, exchanging the base path and keeping the
+     * rest of the path and the query. A URL on any other server is returned as it is.
+     */
+    static HttpUrl moveToServer(HttpUrl url, HttpUrl startUrl, HttpUrl serverUrl) {
+        boolean onStartServer = url.scheme().equals(startUrl.scheme())
+                && url.host().equals(startUrl.host())
+                && url.port() == startUrl.port();
+        if (!onStartServer || serverUrl.equals(startUrl)) {
+            return url;
+        }
+        String path = url.encodedPath();
+        String startPath = startUrl.encodedPath();
+        if (path.startsWith(startPath)) {
+            path = serverUrl.encodedPath() + path.substring(startPath.length());
+        }
+        return url.newBuilder()
+                .scheme(serverUrl.scheme())
+                .host(serverUrl.host())
+                .port(serverUrl.port())
+                .encodedPath(path)
+                .build();
+    }
 }
